The startup test's only method does everything: it launches the activity, then prints the latest dialog and the preference list inline, one block after the other. Each part is hard to read, and neither can be reused by another test without copying it. The two-space indent in front of each printed item is also typed out separately in three places, so the three can drift apart. Each part of the report should stand on its own under a clear name. The indent should be written once. The printed output must not change.

Today `start()` builds `ActivityMain` through `setup()` and idles the main looper. It then runs two unrelated reports in the same method body. The first fetches `ShadowDialog.getLatestDialog()`. If that dialog is non-null and showing, it prints a "Dialog (…):" heading and walks the decor view with `printTexts`; otherwise it prints "No dialog open.". The second prints "Screen:", finds the fragment by `R.id.fragment_main`, takes the `ListView` with id `android.R.id.list` from its view, and prints the title of every adapter item that is a `Preference`. All of this lives in one method with a local `main` running through it. A reader has to scan past the dialog logic to find where the screen logic begins.

The indentation is the second awkwardness. `printTexts` prints `"  [" + text + "]"` for buttons and `"  " + text` for other text views. The preference loop prints `"  " + ((Preference) item).getTitle()`. That is the same two-space prefix spelled out three times, twice inside a single ternary where only the bracket decoration really differs. If one copy is widened, the dialog lines and the screen lines stop lining up, and nothing in the code ties them together.

I want `start()` to read as the sequence it is: launch, idle, report the dialog, report the screen. So I move the dialog block as it stands into a private static method, `printLatestDialog()`, and the screen block into `printPreferenceTitles(ActivityMain main)`. The dialog report needs nothing from the activity, because `ShadowDialog` tracks dialogs globally, so that method takes no argument. The screen report needs the activity for `getSupportFragmentManager()`, so it takes `main`. Both are static like `printTexts`, since none of them touches instance state. The explanatory comments about `isShowing`, the `android.R.id.list` expectation and skipping non-preference items move with the code they describe, so they stay true.

I considered merging the two reports into one helper with a flag, but they share nothing except `System.out`. Combining them would only hide the structure again. I also considered a shared "print an item" helper that takes a line and applies the indent. That would pull the button bracketing apart from the `instanceof Button` check and add a call for a one-line concern. A single constant, `INDENT`, holding the two spaces is simpler and enough. I put it at the top of the class with a short comment saying it prefixes every line printed under a heading.

In `printTexts` the ternary now picks only the decoration: `"[" + text + "]"` for a button, `text` itself otherwise. The result goes into a `CharSequence` local, and `INDENT` is concatenated once in the `println`. The ternary's operand types are `String` and `CharSequence`, so the local has to be a `CharSequence`. String concatenation calls `toString()` on it exactly as the old `"  " + text` did, so styled text still prints as plain characters. The preference loop uses `INDENT + ((Preference) item).getTitle()`. A null title still prints as "null" after the indent, as it does now.

Nothing else has to change. There are no callers outside this test, and the public surface is only `start()`, which keeps its name and annotation. The class comment ("prints the open dialog and the settings screen") and the file header still describe the behaviour. The order of output is kept because `start()` calls the dialog report first and the screen report second, just as the blocks ran before. The looper is still idled before either report, so a dialog posted late in startup is still open when `printLatestDialog()` looks for it.

Edge cases carry over unchanged because the logic is moved, not rewritten. A dialog that was created and already dismissed still falls into the "No dialog open." branch through the `isShowing()` check. Hidden views and their subtrees are still skipped by the visibility check at the top of `printTexts`. Empty text views are still not printed, because the `length() > 0` condition is untouched. If the fragment has no list, the screen report fails with a null pointer just as the inline code would. I deliberately keep that, because the test's purpose is to show what happens at startup, not to mask it.

Two examples of output. Take a showing dialog whose decor view holds a `TextView` reading "Welcome" and a `Button` reading "OK". Today that prints "  Welcome" and "  [OK]". After the change `shown` is "Welcome" and then "[OK]", each prefixed with `INDENT`, giving the identical "  Welcome" and "  [OK]". Now take a preference list whose adapter holds a category header that is not a `Preference` and a preference titled "Alarms". Today that prints "Screen:" followed by "  Alarms". Afterwards `printPreferenceTitles` prints the same two lines.

The test asserts nothing. What pins the refactor down is that the printed transcript is byte-for-byte the same for the same app state: the headings, the two-space indent, the square brackets on buttons, and the dialog section preceding the screen section. If a future test wants only the dialog report, it can now call `printLatestDialog()` after its own setup. Any change to the indent happens in one place and shows up in both sections at once.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Prefix for every line printed under a "Dialog" or "Screen:" heading. */
+    private static final String INDENT = "  ";
+
     @Test
     public void start() {
         // setup runs the activity through create, start and resume, as a launch would.
@@ -42,6 +45,12 @@
         // open before the check.
         shadowOf(Looper.getMainLooper()).idle();
 
+        printLatestDialog();
+        printPreferenceTitles(main);
+    }
+
+    /** Prints the texts of the latest dialog, or says that none is open. */
+    private static void printLatestDialog() {
         // The latest dialog created may already be dismissed, so isShowing is checked too.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -49,20 +58,6 @@
             printTexts(dialog.getWindow().getDecorView());
         } else {
             System.out.println("No dialog open.");
-        }
-
-        System.out.println("Screen:");
-        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
-        // Expects the fragment's view to hold a ListView with the id android.R.id.list, as a
-        // preference list uses.
-        ListView list = screen.getView().findViewById(android.R.id.list);
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            // Adapter items that are not preferences are skipped.
-            if (item instanceof Preference) {
-                System.out.println("  " + ((Preference) item).getTitle());
-            }
         }
     }
 
@@ -75,7 +70,8 @@
             CharSequence text = ((TextView) view).getText();
             // Buttons are printed in brackets to tell them from plain text; Button extends
             // TextView, so both pass the check above.
-            System.out.println(view instanceof Button ? "  [" + text + "]" : "  " + text);
+            CharSequence shown = view instanceof Button ? "[" + text + "]" : text;
+            System.out.println(INDENT + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -84,4 +80,21 @@
             }
         }
     }
+
+    /** Prints the titles of the preferences in the main fragment's list. */
+    private static void printPreferenceTitles(ActivityMain main) {
+        System.out.println("Screen:");
+        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+        // Expects the fragment's view to hold a ListView with the id android.R.id.list, as a
+        // preference list uses.
+        ListView list = screen.getView().findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // Adapter items that are not preferences are skipped.
+            if (item instanceof Preference) {
+                System.out.println(INDENT + ((Preference) item).getTitle());
+            }
+        }
+    }
 }
